When a section row is pinned at the top of the list, it looks like an ordinary row but does not act like one. Touching it acts on whatever row is scrolled underneath, so a user who taps a heading can select an entry they cannot see. A tap on the pinned row should count as a click on that section's own row, and do nothing if the adapter disables that row. Taps and long presses there must no longer reach the hidden row. Dragging from the pinned row must still scroll the list.

The pinned row is only paint. dispatchDraw lets the list draw itself through super.dispatchDraw, then draws pinnedView on top, and pinnedView is never a child of the list. The class keeps the row's view and its position in pinnedView and pinnedPosition, but not where on screen the copy ended up. Touches are therefore resolved by ListView against its real children, and the child under the finger is the row the copy covers.

Take a list with no padding, a pinned row 40 px high for the section at position 5, and position 7 as the first visible row. A tap at y = 20 lands on the copy, yet ListView finds a real child at that height, probably position 7, and clicks it. With the new behaviour the same tap calls performItemClick with position 5 and its item id. If the next section pushes the copy up by 15 px, the copy covers -15 to 25, so a tap at y = 20 still belongs to section 5, while one at y = 30 goes to the list as it does today.

So I need the drawn area first. I keep a Rect, empty it right after super.dispatchDraw, and fill it once the copy has been drawn, using the same padding, offset and height. Emptying it first matters because the method can return without drawing a copy, and a leftover area would then swallow taps on a real row. The shadow stays outside the area, since it is decoration and the row below it is visible.

For the touch itself, the tempting shortcut is to let the list see the whole gesture and swap the final up for a cancel. That stops the click, but the hidden row would still receive the down, show its pressed state and fire its long press. I prefer to hold the down back in dispatchTouchEvent and decide later. This has to be dispatchTouchEvent and not onTouchEvent, because a clickable view inside the hidden row would otherwise take the touch before the list does.

While the down is held, small moves are consumed. Once the finger has moved vertically past the touch slop, I send the held down to the list followed by the current move, so scrolling starts from where the finger first landed. I compare whole pixels because I expect the list to do the same, and a handover the list does not yet regard as a drag could end in a click on the hidden row. Sideways movement does not hand over, for the same reason: the list would not scroll and could treat the release as a tap. A second finger also hands the touch to the list, which then behaves as it does now.

Holding the down back has one side effect: the list would not stop a running fling. Calling smoothScrollBy(0, 0) stops it. A tap that stops a fling on the pinned row still counts as a click on it, which I accept. A touch listener set on the list will not see a tap that is held this way, and holding the row for a long time and then letting go counts as a tap.

On release I click only if the finger is still on the copy, pinnedPosition is within the adapter's count, and the adapter reports the row as enabled. The position check comes first, so a cleared cache with no adapter is harmless. performItemClick goes through the normal click path, so an existing item click listener gets the section's position just as it would from the row itself. CitySelectActivity uses this list with a city adapter; whether its click handling copes with section positions still has to be checked, though tapping an unpinned section row probably raises the same question already.

Tests should pin down a tap at y = 20 reporting position 5 and not 7, the pushed-up case on both sides of 25, a disabled section row reporting nothing, a long press leaving the hidden row alone, and a vertical drag from the copy scrolling without any click. One more should check that a tap at the top reaches the real row when nothing is pinned.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +36,14 @@
      * -1 means no row is cached; always updated together with pinnedView.
      */
     private int pinnedPosition = -1;
+    /**
+     * Where the pinned row was last drawn, without its shadow; empty when nothing is pinned.
+     */
+    private final Rect pinnedBounds = new Rect();
+    /**
+     * The down event of a touch on the pinned row, held back until it proves to be a tap or a drag.
+     */
+    private MotionEvent pinnedDown;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -59,6 +70,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays empty on every early return below.
+        pinnedBounds.setEmpty();
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
         // No adapter, no rows or no data means nothing is pinned.
@@ -122,6 +135,46 @@
             shadow.draw(canvas);
         }
         canvas.restore();
+        int pinnedTop = getPaddingTop() + offset;
+        pinnedBounds.set(getPaddingLeft(), pinnedTop, getPaddingLeft() + pinnedView.getWidth(), pinnedTop + height);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedDown = null;
+            if (isEnabled() && pinnedBounds.contains(x, y)) {
+                // The list does not see this touch yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                pinnedDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(y - (int) pinnedDown.getY()) <= slop) {
+            return true;
+        }
+        MotionEvent down = pinnedDown;
+        pinnedDown = null;
+        if (action == MotionEvent.ACTION_UP) {
+            ListAdapter adapter = getAdapter();
+            if (pinnedBounds.contains(x, y) && pinnedPosition >= 0
+                    && pinnedPosition < adapter.getCount() && adapter.isEnabled(pinnedPosition)) {
+                performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // A drag or a second finger: the list takes over from the original down.
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(ev);
+        }
+        down.recycle();
+        return true;
     }
 
     private int shadowHeight() {
